The language check only accepts a locale whose "language_country" id appears exactly in the supported-languages settings array. Everything else falls straight back to English (en_GB). A device set to a supported language with a country the app does not list therefore ends up in English, and so does a language-only locale. This happens even though the app ships that language for another country. Before giving up, the check should first look for a supported entry in the same language and use it. English should remain the fallback only when the language itself is not offered.

`getAcceptedLocale` builds an id with `createIdFromLocale` and walks the string array `settings_languages_values`. It compares each entry with `equals`, and on the first exact hit it returns the instance it was given. If nothing matches, it replaces the locale with `new Locale("en", "GB")`. The comment before the fallback already names one victim: a locale without a country turns into an id like "de_", which can never equal a listed "de_XX" entry, so it becomes English. The same thing happens to any real device locale whose country is missing from the array. Only the language matters for which strings the user can read, so this is a real gap.

The fix belongs where the decision is already made. I keep the exact pass as it is and add a second pass before the English fallback. That pass takes the first array entry that starts with the locale's language followed by an underscore. It builds a Locale from that id with `createLocaleFromId`, which is the parser this class already owns. English remains the last step. The array order then decides which country wins when several share a language. That seems right, because the people who maintain the settings list already control that order, and the first entry of a language is presumably its main one.

I put the second pass in a small private helper, `findAcceptedLocaleForLanguage`, which takes the array and the language string. It returns null when nothing fits. `getAcceptedLocale` then reads as three plain steps: exact match, language match, English. The helper gets the array that `getAcceptedLocale` has already loaded, so the resources are read once.

The code offers another route: parse every entry with `createLocaleFromId` and compare `getLanguage()` values. I avoid it because that parser throws `IllegalArgumentException` for any entry without an underscore. A single malformed settings value would then break language selection for everyone. Matching on the prefix `language + "_"` is safer. Any entry that passes the test contains an underscore, so the later `createLocaleFromId` call on it cannot throw. The test also splits at the first underscore, just as the parser does. An id such as "zh_Hans_CN" therefore counts as language "zh" in both places.

An empty language is an edge case. A Locale built from empty strings has `getLanguage()` equal to "", and the prefix would be just "_". I doubt any entry starts with that, but I guard against it anyway. The helper returns null for a null or empty language, so such a locale still ends up as en_GB just as today. Case does not need special handling: `Locale` lowercases the language, and the ids in the array are presumably written the same way, since the exact pass already relies on that.

Here are two worked examples, assuming the array lists en_GB and de_DE. For `new Locale("de", "AT")`, the exact pass builds "de_AT" and finds nothing. Today that returns en_GB. With the second pass, the prefix "de_" matches "de_DE", and the result is a new Locale("de", "DE"). For `new Locale("fr", "FR")`, neither pass finds an entry, and the result is en_GB both before and after. A language-only Locale("de") produces "de_", misses the exact pass and now lands on de_DE instead of English. An exact hit such as en_GB still returns the very instance passed in, so callers that compare by identity or keep the variant see no difference there.

What callers notice is limited to inputs that used to fall back. At startup the app reads the stored preference, passes it through `getAcceptedLocale` and stores the result with `setPreferenceLocale`. For a device in an unlisted country of a supported language, it now stores that language's first listed country instead of en_GB. Currency, number and date formatting then follow that country, because most screens read `getPreferenceLocale`. That is a better outcome than English formatting, but it is the visible consequence and I state it plainly. The stored format stays the same: still the id plus separate language and country keys.

Nothing else in the class has to change. `createLocaleFromId` and `createIdFromLocale` keep their behaviour, and the settings screen still parses only ids taken from the same array. The comments do need updating. The class header says the locale is limited to the array "with en_GB as fallback", and the German Javadoc on `getAcceptedLocale` says everything else becomes English. Both become incomplete. The fallback comment's claim that "de_" becomes en_GB becomes false outright. I rewrite all three, and I mark the first comment in the method as the exact pass, so it is clear that only that pass returns the given instance unchanged.

A test should pin down the ordering and the edge cases, using a resources stub whose array is en_GB, de_DE, de_CH. The cases are: de_CH returns de_CH itself through the exact pass, de_AT returns de_DE because it is the first German entry, Locale("de") returns de_DE, fr_FR returns en_GB, and a Locale built from empty strings returns en_GB. A further case with a malformed entry such as "de" placed before de_DE should show that it is skipped without an exception and de_DE still wins.

I leave `isPreferenceLocale`, `getPreferenceLocale` and the configuration helpers alone. They work on whatever locale has already been chosen. The language fallback is purely about how that choice is made, so it stays inside `getAcceptedLocale` and its helper.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around locales written as "language_country" ids. They convert between ids and
- * Locale objects, limit a locale to the ids listed in a settings array with en_GB as fallback,
- * save it in the default SharedPreferences and apply it to the resources configuration. Saving
- * writes the id and separate language and country keys; the readers here use only the separate
- * keys.
+ * Locale objects, limit a locale to the ids listed in a settings array (first by exact id, then
+ * by language alone) with en_GB as the last fallback, save it in the default SharedPreferences
+ * and apply it to the resources configuration. Saving writes the id and separate language and
+ * country keys; the readers here use only the separate keys.
  */
 package de.veldalin.bosch.baudoku.helper;
 
@@ -57,13 +57,15 @@
 
     /**
      * Prueft ob es sich um eine Sprache handelt, die in der App unterstuetzt
-     * wird. Andernfalls wird immer eine Default-Sprache ausgewaehlt, Englisch
+     * wird. Passt nur die Sprache, aber nicht das Land, wird die erste
+     * unterstuetzte Id dieser Sprache aus settings_languages_values gewaehlt.
+     * Andernfalls wird immer eine Default-Sprache ausgewaehlt, Englisch
      * (en_GB).
      */
     public static Locale getAcceptedLocale(Context context, Locale locale) {
 
-        // Ids are compared as exact strings, so only language and country count; on a match the
-        // given instance is returned unchanged.
+        // First pass: ids are compared as exact strings, so only language and country count; on a
+        // match the given instance is returned unchanged.
         String[] acceptedLocaleIds = context.getResources().getStringArray(R.array.settings_languages_values);
         String localeId = createIdFromLocale(locale);
         for (String acceptedLocaleId : acceptedLocaleIds) {
@@ -72,11 +74,38 @@
             }
         }
 
-        // Every id not in the array, such as "de_" from a locale without a country, falls back to
-        // this locale.
+        // Second pass: no exact id, so take the first listed id with the same language. A locale
+        // with an unlisted country, or "de_" from a locale without a country, keeps its language.
+        Locale languageLocale = findAcceptedLocaleForLanguage(acceptedLocaleIds, locale.getLanguage());
+        if (languageLocale != null) {
+            return languageLocale;
+        }
+
+        // Every locale whose language is not in the array falls back to this locale.
         locale = new Locale("en", "GB");
 
         return locale;
+
+    }
+
+    /**
+     * Returns a new locale for the first id in acceptedLocaleIds whose language part equals the
+     * given language, or null if there is none or the language is empty. Only ids containing the
+     * underscore can match, so createLocaleFromId never throws here.
+     */
+    private static Locale findAcceptedLocaleForLanguage(String[] acceptedLocaleIds, String language) {
+
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+
+        String languagePrefix = language + "_";
+        for (String acceptedLocaleId : acceptedLocaleIds) {
+            if (acceptedLocaleId.startsWith(languagePrefix)) {
+                return createLocaleFromId(acceptedLocaleId);
+            }
+        }
+        return null;
 
     }
 
